On tablets, unfolded foldables and phones in landscape, the dangerous-items check-in blocks take whatever width the list offers. The headline text can run across the whole window, the dashed separator stretches from one side to the other, and nothing here limits the item lists, the section title or the electronic-devices block either. Such long lines are hard to read on a screen that passengers must read carefully.

On wide windows, every block should stop growing at a comfortable reading width of 600 dp and sit centred, with all blocks sharing the same edges. Windows up to that width should look as they do today.

The blocks on this screen are sized only by what the list gives them. The headline gets a Modifier with a start and end padding of spacingSemiLarge, and the separator gets the same horizontal inset plus a gap above it. Padding only subtracts a fixed amount from the available width, so it never stops a block from growing. The two DangerousItemList calls, DangerousItemsTitle and ElectronicDevicesItem receive no modifier at all, so nothing at these call sites bounds them.

On a narrow phone that is fine. In a window 1000 dp wide, the headline may use 1000 dp minus two insets, and its description becomes a few very long lines. The dashed line presumably spans the same distance. This is the screen that tells passengers what they may not carry, so legibility matters more here than filling the window.

I want one rule that applies to all six blocks: take the full width up to 600 dp, then stop and centre. The figure is a design choice. It matches the common breakpoint at which Android layouts stop treating a window as compact, so an ordinary portrait phone stays below it. I keep it in one private value, blockMaxWidth, so that changing it later moves every block together.

The obvious cheaper route is to add widthIn to the modifiers that already exist. That works only for HeadlineScreen and DashLineSeparator, because the other four calls pass no modifier, and I would have to check whether those composables accept one. It would also leave centring unsolved, since a narrower child would simply sit at the start edge. A small wrapper composable handles all six in the same way and requires nothing new from the components.

Another route is to narrow the list itself where it is built. That would shrink the scrollable area, so a drag that starts in the empty side margin would probably do nothing. It would also affect any other item the list holds. Limiting each block keeps the list at full width and keeps the rule next to the content it concerns. The receiver type LazyItemScope does offer fillParentMaxWidth, but that takes a fraction of the parent and not an upper bound, so it does not express this.

The wrapper, WidthLimitedBlock, has two layers. The outer Box fills the width and aligns its child to TopCenter. Inside it, a Column applies widthIn with the maximum and then fillMaxWidth. The order of those two modifiers matters: widthIn first lowers the maximum constraint, and fillMaxWidth then fills up to that lowered maximum. With the order reversed, fillMaxWidth would fix the width to the full window first, and the limit would have no effect.

I choose a Column for the inner layer because a lazy list item may emit more than one layout, and a vertical list places those one below the other. If DangerousItemList, for example, emits its heading and rows as siblings without a container, a Box would draw them on top of each other. A Column keeps them stacked, so I do not have to depend on how each component is built internally. If a component already has a single root, the Column costs only one extra layout node.

Take a window that gives the list 360 dp. Under the present lines the headline has 360 dp before its padding. Under the new lines the Box is 360 dp wide, widthIn leaves the maximum at 360 dp, the Column fills it, and the headline again has 360 dp before its padding. Now take 1000 dp. Today the headline has all 1000 dp before padding. With the wrapper the Column is 600 dp wide, with 200 dp free on each side, and the headline has 600 dp minus the two insets. At exactly 600 dp the Column fills the Box and there is no side margin, so the layout does not jump as a window is resized past the limit.

The insets stay on the headline and the separator, inside the limited width. Both start from the same Column edges and apply the same spacingSemiLarge, so the comment saying that they share left and right edges remains true. The same reasoning explains why all six blocks must change together. If one were left out, it would stretch past its neighbours on a tablet and look broken. The centring is symmetrical, so right-to-left layouts need nothing special.

The lambdas keep their names, their internal visibility and their LazyItemScope receiver type. DangerousItemsContent passes them to item through the content parameter, and those calls compile as they do now. The label and description lookups in the two list lambdas stay where they are, outside the wrapper, because only the call that draws the list needs limiting. The strings, icons and order of entries are therefore untouched.

Two things still have to be checked by eye. If one of the components draws a background meant to reach the window edges, it will now end at 600 dp on wide windows, and that would need a separate decision. If the list centres its items horizontally, a component narrower than the window would now start at the left edge of the Column, because a Column aligns its children to the start by default. I expect neither to apply, but a quick look on a phone and a tablet settles both.

A UI test should compose these items in a LazyColumn at a fixed width. At 360 dp the separator should be as wide as it would be without the wrapper. At 1000 dp its left and right bounds should lie inside a centred 600 dp region and match those of the headline, assuming both components fill the width they are given. A further case should place two sibling layouts inside the wrapper and assert that the second starts below the first, because that is the property a later simplification to a single Box would silently lose.

@@ -8,11 +8,17 @@
  */
 package com.quanorex.android.presentation.screens.checkin.dangerousitems
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import com.quanorex.android.common.common.R
 import com.quanorex.android.common.core_ui.components.line.DashLineSeparator
@@ -28,11 +34,13 @@
      * dashed line share left and right edges.
      */
     internal val `lambda$252051302`: @Composable LazyItemScope.() -> Unit = {
-        HeadlineScreen(
-            Modifier.padding(start = spacingSemiLarge, end = spacingSemiLarge),
-            R.string.title_forbidden_objects,
-            R.string.title_forbidden_objects_desc
-        )
+        WidthLimitedBlock {
+            HeadlineScreen(
+                Modifier.padding(start = spacingSemiLarge, end = spacingSemiLarge),
+                R.string.title_forbidden_objects,
+                R.string.title_forbidden_objects_desc
+            )
+        }
     }
 
     /**
@@ -40,12 +48,14 @@
      * side plus the same gap above it.
      */
     internal val `lambda$2057700495`: @Composable LazyItemScope.() -> Unit = {
-        DashLineSeparator(
-            modifier = Modifier
-                .padding(horizontal = spacingSemiLarge)
-                .padding(top = spacingSemiLarge),
-            color = graySemiLight
-        )
+        WidthLimitedBlock {
+            DashLineSeparator(
+                modifier = Modifier
+                    .padding(horizontal = spacingSemiLarge)
+                    .padding(top = spacingSemiLarge),
+                color = graySemiLight
+            )
+        }
     }
 
     // Items that can't be carried in any baggage
@@ -62,7 +72,9 @@
             Triple(R.drawable.ic_electric_bicycle, stringResource(R.string.label_fo_electric_bikes), ""),
             Triple(R.drawable.ic_di_batteries, stringResource(R.string.label_fo_lithium), "")
         )
-        DangerousItemList(R.string.label_forbidden_objects_desc_2, list)
+        WidthLimitedBlock {
+            DangerousItemList(R.string.label_forbidden_objects_desc_2, list)
+        }
     }
 
     /**
@@ -88,14 +100,18 @@
             Triple(R.drawable.ic_di_firearms, stringResource(R.string.label_fo_guns), ""),
             Triple(R.drawable.ic_di_blunt, stringResource(R.string.label_fo_blunt), "")
         )
-        DangerousItemList(R.string.title_fo_secondbox, list)
+        WidthLimitedBlock {
+            DangerousItemList(R.string.title_fo_secondbox, list)
+        }
     }
 
     /**
      * Renders only a heading from a string id. The device details come from a separate list item.
      */
     internal val `lambda$602864748`: @Composable LazyItemScope.() -> Unit = {
-        DangerousItemsTitle(R.string.label_title_fo_4box)
+        WidthLimitedBlock {
+            DangerousItemsTitle(R.string.label_title_fo_4box)
+        }
     }
 
     /**
@@ -103,6 +119,32 @@
      * in from the list.
      */
     internal val `lambda$117919499`: @Composable LazyItemScope.() -> Unit = {
-        ElectronicDevicesItem()
+        WidthLimitedBlock {
+            ElectronicDevicesItem()
+        }
     }
 }
+
+// Widest a block may grow before it is centred in the remaining space
+private val blockMaxWidth = 600.dp
+
+/**
+ * Lets a block fill the list up to blockMaxWidth and centres it in anything wider. The inner
+ * Column stacks content that emits several layouts, as the lazy list does for a single item.
+ */
+@Composable
+private fun WidthLimitedBlock(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        // widthIn has to come first, otherwise fillMaxWidth would already fix the full width
+        Column(
+            modifier = Modifier
+                .widthIn(max = blockMaxWidth)
+                .fillMaxWidth()
+        ) {
+            content()
+        }
+    }
+}
